ROUND returns poor or wrong results for some place counts. With negative places the answer comes back in exponent form: ROUND(1250, -2) reads 1.3E+3 instead of 1300. A place count too large for an int silently wraps round, so ROUND(2.345, 4294967298) rounds to two places. Rounding left of the point should give a plain whole number, and a count far outside the value's digits should give the mathematically right answer: 0 on the left, the unchanged value on the right. Up to 100 places, trailing zeros stay as now; above 100, ROUND should no longer pad zeros.

ROUND is a single expression today. It converts the first argument with toNumber, converts the second the same way, takes intValue of that second number and hands it to setScale with HALF_UP. For everyday place counts this is right: ROUND(2.345, 2) gives 2.35, and a count of 2.7 acts as 2 because intValue drops the fraction. The trouble sits at the two ends of the range of place counts.

The first fault is the form of the answer when places are negative. setScale(-2) on 1250 yields an unscaled 13 with a scale of -2, which is numerically 1300 but prints as 1.3E+3. The comment beside the case even records that result. The value is correct as a quantity, yet anyone who turns it into text gets an exponent where a rounded amount is expected. A zero looks odder still: ROUND(3, -2) comes out as 0E+2.

The second fault is intValue itself. On a BigDecimal it keeps only the low 32 bits when the number does not fit an int, and it says nothing about it. So 4294967298 becomes 2, and ROUND(2.345, 4294967298) gives 2.35 although so many places should leave 2.345 alone. The other direction is worse: -4294967295 becomes 1, so ROUND(1250, -4294967295) gives 1250.0, where rounding to such a coarse unit can only give 0. Counts that do fit an int but are enormous have a related problem, since two billion places literally ask setScale for that many trailing zeros.

Replacing intValue with intValueExact would be the shortest answer to the wrapping, but it throws for 2.7, which works today, and it turns a question with a clear numeric answer into an error. I prefer to bring the count into a range where it still means the same thing for the value at hand. That belongs in a small helper beside the conversions, so the ROUND case stays one line like its neighbours and still evaluates the value before the places.

For negative places, the useful limit comes from the value's integer digits, which are its precision minus its scale and never less than zero. Rounding to one place more than that always yields 0, because the value is then below a tenth of the rounding unit. Any count further left can therefore be raised to that limit without affecting the answer. I compute the digits as a long so that the subtraction itself cannot overflow. For 1250 the limit is -5, so -4294967295 becomes -5 and the result is 0.

The limit must be one beyond the digit count and not the digit count itself. ROUND(60, -3) has to give 0, since 60 is less than half of 1000, and a limit placed a step too early would lose that. Fractional negatives matter here too: -2.5 still has to act as -2, so I compare the untruncated number with the limit and take the integer part afterwards. For 60 the limit is -3, -2.5 passes untouched, and the answer is 100.

For positive places, I want ordinary results to keep their exact scale, because ROUND(2.5, 4) gives 2.5000 today and somebody may show it that way. Simply returning the value whenever it already has few enough decimals would drop those zeros. So counts up to 100 go straight through. Above 100 I take the smaller of the requested count and the value's own decimals: a value with 300 decimals rounded to 150 is still really rounded, while 2.345 with 4294967298 places stays 2.345. The visible cost is that ROUND(2.345, 150) loses its padding, which is an equal number in shorter form. The figure 100 is a judgement; it is far more than an audit formula is likely to need.

Once the rounding is done, a negative scale is lifted to 0. That step only appends zeros to the unscaled number, so it needs no rounding mode and cannot alter the quantity. ROUND(1250, -2) then holds 1300 and prints so, and ROUND(3, -2) prints 0. Results with a scale of zero or more are left as they are.

Callers should take this well. BinaryExpr compares numbers through compareTo, which ignores scale, so 1300 and 1.3E+3 are already equal there and comparisons on ordinary counts keep their outcome. The function name, the requirement of exactly two arguments and the numeric return type are untouched. The comment at the ROUND case states the exponent result, so it has to be corrected, and the class description deserves a sentence about negative places.

Tests should pin the text as well as the number, since compareTo alone would miss the first fault: 1300 for ROUND(1250, -2), 100 for ROUND(60, -2) and for -2.5 places, and 0 for ROUND(3, -2). They should also fix 2.35 for 2 and 2.7 places on 2.345, 2.5000 for four places on 2.5, and both wrapping counts. A pair at 100 and 101 places would hold the padding boundary.

@@ -3,7 +3,8 @@
  * and wraps the function body in an anonymous FunCalc through number, bool or of, which also fix
  * the return type. Arguments are evaluated only when the returned FunCalc's calc runs. toNumber
  * and toBoolean turn the raw argument values into BigDecimal and boolean. IF is built separately
- * because its return type depends on its branches.
+ * because its return type depends on its branches. ROUND goes through round, which first brings the
+ * number of places into a range that suits the value and never leaves a negative scale.
  */
 package kd.epm.eb.business.expr.calc;
 
@@ -20,9 +21,15 @@
 /**
  * 审核公式的函数：ABS、SUM、MAX、MIN、ROUND、AND、OR、NOT、NOTNULL、IF（名称不区分大小写）。
  * 空值在数值运算中按 0 计，在比较外的逻辑中按 false 计。
+ * ROUND 的位数只取整数部分；位数为负时向小数点左侧舍入，结果为普通整数，如 ROUND(1250, -2) 得 1300。
  */
 public class FunCalcFactory {
     private static final FunCalcFactory instance = new FunCalcFactory();
+
+    /**
+     * ROUND 补零的最大小数位数，超过时不再补零
+     */
+    private static final BigDecimal MAX_PADDED_PLACES = BigDecimal.valueOf(100);
 
     public static FunCalcFactory getInstance() {
         return instance;
@@ -66,10 +73,10 @@
                     return min;
                 });
             case "ROUND":
-                // The scale is the second argument's intValue, so 2.7 acts as 2. ROUND(2.345, 2)
-                // gives 2.35, and a negative scale rounds left of the point, so ROUND(1250, -2)
-                // gives 1.3E+3.
-                return number(name, args, 2, 2, (e, a) -> toNumber(a[0].calc(e)).setScale(toNumber(a[1].calc(e)).intValue(), RoundingMode.HALF_UP));
+                // The places are the integer part of the second argument, so 2.7 acts as 2.
+                // ROUND(2.345, 2) gives 2.35, and negative places round left of the point, so
+                // ROUND(1250, -2) gives 1300.
+                return number(name, args, 2, 2, (e, a) -> round(toNumber(a[0].calc(e)), toNumber(a[1].calc(e))));
             case "AND":
                 // Evaluation stops at the first false argument, so later arguments are not
                 // computed.
@@ -149,6 +156,34 @@
         return value != null && Boolean.parseBoolean(value.toString());
     }
 
+    /**
+     * 四舍五入，位数为负时结果仍为普通整数
+     */
+    private static BigDecimal round(BigDecimal value, BigDecimal places) {
+        BigDecimal rounded = value.setScale(toScale(value, places), RoundingMode.HALF_UP);
+        // A negative scale would print as 1.3E+3; raising it to 0 only appends zeros.
+        return rounded.scale() < 0 ? rounded.setScale(0) : rounded;
+    }
+
+    /**
+     * Turns the requested places into a scale for the value. Places far outside the value's digits
+     * are limited before intValue, which would otherwise keep only their low 32 bits.
+     */
+    private static int toScale(BigDecimal value, BigDecimal places) {
+        if (places.signum() < 0) {
+            // One place beyond the integer digits already rounds to 0, so going further left
+            // changes nothing. The digit count itself is not enough: ROUND(60, -2) gives 100.
+            long integerDigits = Math.max(0L, (long) value.precision() - value.scale());
+            return places.max(BigDecimal.valueOf(-integerDigits - 1)).intValue();
+        }
+        if (places.compareTo(MAX_PADDED_PLACES) <= 0) {
+            return places.intValue();
+        }
+        // Beyond the limit the value is still rounded if it has more decimals than requested;
+        // otherwise it keeps its own decimals without padding.
+        return places.min(BigDecimal.valueOf(Math.max(value.scale(), 0))).intValue();
+    }
+
     private interface Body {
         Object apply(Evaluator evaluator, IExpress[] args);
     }
